The secondary Wi-Fi list reaches its callback in an order that means nothing to the user: a strong network can sit below a barely reachable one, and the network being joined or in use can be anywhere. Please deliver the usable list with the entry that is connecting or connected first, and the rest from strongest to weakest as the secondary scan hears them. Changes of a few dB between scans must not make rows swap places, since people tap on them. Which entries appear, the state codes, and the empty and null lists stay as they are.

The list that goes out in the usable case is built by taking the keys of the secondary scan and looking up an entry for each one, so the order of those keys is the order of the list. Today collectScanKeys groups the scan results by key and returns ArraySet(grouped.keys). An ArraySet keeps its elements sorted by hash code, so the position of a network depends on the hash of its key and on nothing the user can relate to.

The signal strength is available at that point and is thrown away. Each group still holds its ScanResult objects with their level, but only the keys survive the return statement. Nothing after it can rank by strength, because filterEntries receives a bare set.

Take three networks: A heard at -60 dBm, B at -58 and C at -72. Under the present lines any of the six orders can come out, depending on the three hashes, and a scan where C climbs to -40 gives exactly the same order as before. Under the new lines the first scan gives B, A, C, because the keys are sorted by descending level before entries are matched to them.

The first alternative I consider is to walk the entries from the callback and keep their order. That is cheaper, but that list is probably ranked, if at all, by what the main interface hears, and this screen is about the secondary one. The data that decides whether an entry appears should also decide where it appears, so I stay with the scan results. It also keeps the matching loop driven by scan keys, with its rule that each key adds at most one entry.

So the grouping step now returns a map from key to level instead of a set of keys. Several access points can share one key, and the sensible value for the group is the strongest, since that is the one a device would normally join. If A is heard from two BSSIDs at -80 and -60, the group counts as -60. The filter on hasSsid and the grouping itself stay, so the set of keys is the same as before.

Sorting by the raw level would trade one problem for another. Readings wander by a few dB from scan to scan, and two networks of similar strength would keep changing places under the user's finger. I want a small memory: for each key, the level that was last used for ranking. A new reading replaces it only when it lies more than SIGNAL_HOLD_DB, which is 5, away from the held value.

Continue the example. The second scan hears A at -57 and B at -61. Both are 3 dB from their held values, so the ranking still uses -60 and -58 and the order stays B, A, C. A plain sort would have swapped the first two. In a third scan B drops to -66, which is 8 dB from -58, so its held value becomes -66 and the order becomes A, B, C. A move of exactly 5 is still ignored and a move of 6 is taken.

The price is that the ranking can lag behind the air by a little. Two networks may each sit up to 5 dB from their held values, so a pair can be shown in the wrong order while the real difference is as much as 10 dB. I accept that for a list meant for tapping. Rounding levels into fixed steps looks simpler, but a network hovering on a step border would flip on a change of 1 dB, which is the very thing I want to avoid.

The held values are rebuilt on every pass from the keys in the current scan, so a network that disappears is forgotten and the map cannot grow past one scan. When two held levels are equal, the string form of the key decides, which is also the form that filterEntries compares by. That leaves no tie to hash order. In the branch that reports the secondary Wi-Fi as disabled and hands the callback a null list, I clear the map, because old levels should not influence the first scan after it comes back.

The connecting or connected entry needs a separate step, because its state is only known after updateConnectionStates has run on the filtered list. I therefore split the list afterwards: entries whose state is not SUB_WIFI_NONE go first, and the others follow in the order they already have. If C is the connected one in the first scan, the callback gets C, B, A. Connection marking probably leaves at most one entry with another state, but the split holds for any number.

That rule covers every state other than SUB_WIFI_NONE, not just connected. An entry that needs authentication or has no valid internet is still the one the user is dealing with, so it belongs at the top as well. A network the user picks will therefore move up when it starts showing as connecting, and fall back to its place by signal if the attempt ends without a connection.

The empty and null cases stay intact. A null scan list passes through orderScanKeys as null and filterEntries still answers with an empty list, so state is still set to 2 and sent with no entries. The authentication, P2P and blocked branches keep their codes and their empty lists, and only the usable branch carries an order at all.

For callers no signature of the class or of Callback changes. The view model creates the tracker and calls forceUpdate, refreshAll and selectEntryKey, and all of those compile and behave as before; what differs is the order inside the list given to onEntriesUpdated. I write that order down on the callback method, since it is now something a screen can rely on. It still has to be checked whether the receiving side sorts the list again, as that would hide the gain. The new field is used only from updateEntries, which already reports its results on the worker thread, so I add no locking.

Tests should pin down the ranking with the values above: B, A, C from the first scan, no swap in the second, A before B in the third. They should also cover a shared key taking its strongest level, the borders at 5 and 6 dB, equal levels giving the same order on repeated runs, and a marked entry in last place moving to the front while the others keep their relative order. A last case should confirm that null and empty scan results still produce state 2 with an empty list.

@@ -3,8 +3,9 @@
  * Callback. Every event from CalviToStateTracker calls scheduleUpdate, which posts
  * MSG_FORCE_UPDATE once. The worker reads callback.entries and queues MSG_UPDATE_ENTRIES, and
  * updateEntries turns the native network state into a state code. When the network is usable,
- * updateEntries keeps only entries whose scan keys appear in the secondary scan results, marks
- * their connection state and calls onEntriesUpdated on the worker thread. The shared flag
+ * updateEntries keeps only entries whose scan keys appear in the secondary scan results, ranks
+ * them by the signal of those results, marks their connection state, moves the connecting or
+ * connected entry to the front and calls onEntriesUpdated on the worker thread. The shared flag
  * immediateUpdate lets the first update after a user action or resume run at once; later updates
  * wait WIFI_UPDATE_INTERVAL.
  */
@@ -19,7 +20,6 @@
 import android.os.Message
 import android.os.Process
 import android.text.TextUtils
-import android.util.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -57,10 +57,21 @@
      * Key of the entry the user picked; while it is set, that entry shows as connecting by user.
      */
     private var targetKey = ""
+    /**
+     * Signal level in dBm that each scan key, in its string form, was last ranked by. It follows
+     * the scan results only when they move by more than SIGNAL_HOLD_DB, so small changes do not
+     * reorder the list. Used on the worker thread only.
+     */
+    private var heldSignals: Map<String, Int> = emptyMap()
 
     interface Callback {
         val isNeedAuth: Boolean
         val currentEntry: WifiEntry?
+        /**
+         * The entry that is connecting or connected comes first, the others follow from the
+         * strongest to the weakest signal in the secondary scan results. A change of a few dB
+         * between two scans does not alter the order.
+         */
         fun onEntriesUpdated(state: Int, entries:List<WifiEntry>?)
         fun onNetworkChanged(info: NetworkInfo?, key: String?)
         fun onAlert(info: AlertInfo?)
@@ -189,6 +200,8 @@
                 calviToState == 1 ||
                 calviToState == 2 -> {
                 WirelessLogUtils.logDebugIfEnabled(tag, "updateEntries, disable: $calviToState and clean cache")
+                // Levels heard before the secondary Wi-Fi went away must not rank its next scan.
+                heldSignals = emptyMap()
                 // A null list, unlike the empty lists below, tells the callback to drop its cached
                 // entries.
                 callback.onEntriesUpdated(state, null)
@@ -207,15 +220,18 @@
             }
             else -> {
                 // Reached for native states 0, 4 and any other value not handled above.
-                val wifiEntries = filterEntries(collectScanKeys(WifiManagerNative.getCalviToScanResults()), entries)
+                val scanSignals = collectScanSignals(WifiManagerNative.getCalviToScanResults())
+                val wifiEntries = filterEntries(orderScanKeys(scanSignals), entries)
                 if (wifiEntries.isEmpty()) {
                     // State 2 is still sent together with the empty list.
                     state = 2
                 }
                 updateConnectionStates(wifiEntries)
+                // Only possible now, because the states have just been marked.
+                val orderedEntries = putActiveEntryFirst(wifiEntries)
                 WirelessLogUtils.logDebugIfEnabled(tag, "updateEntries, calviToState: $state," +
                         " calviToNetworkState: $calviToState, time: ${System.currentTimeMillis() - cur}")
-                callback.onEntriesUpdated(state, wifiEntries)
+                callback.onEntriesUpdated(state, orderedEntries)
             }
         }
     }
@@ -223,11 +239,11 @@
     /**
      * For each scan key it keeps the callback's current entry if its key matches, otherwise the
      * first matching StandardWifiEntry in entries. Keys with no match are dropped, each key adds
-     * at most one entry, and the output follows the iteration order of scanKeys. Keys are compared
-     * by their string form.
+     * at most one entry, and the output follows the order of scanKeys, which orderScanKeys sorts
+     * by signal. Keys are compared by their string form.
      */
     private fun filterEntries(
-        scanKeys: Set<ScanResultKey>?,
+        scanKeys: List<ScanResultKey>?,
         entries: List<WifiEntry>?
     ): List<WifiEntry> {
         if (scanKeys.isNullOrEmpty() || entries == null) return emptyList()
@@ -254,17 +270,50 @@
     }
 
     /**
-     * Scan results without an SSID are dropped, and grouping removes duplicate keys from several
-     * BSSIDs; a null input gives null, which filterEntries turns into an empty list.
-     */
-    private fun collectScanKeys(scanResults: List<ScanResult>?): Set<ScanResultKey>? {
+     * Maps each scan key to its signal level in dBm. Scan results without an SSID are dropped, and
+     * several BSSIDs with the same key count as one network with the level of the strongest; a null
+     * input gives null, which orderScanKeys passes on and filterEntries turns into an empty list.
+     */
+    private fun collectScanSignals(scanResults: List<ScanResult>?): Map<ScanResultKey, Int>? {
         if (scanResults == null) {
             return null
         }
         val grouped = scanResults.stream()
             .filter { it.hasSsid() }
             .collect(Collectors.groupingBy<ScanResult, ScanResultKey> { it.toScanResultKey() })
-        return ArraySet(grouped.keys)
+        return grouped.mapValues { (_, results) -> results.maxOf { it.level } }
+    }
+
+    /**
+     * Sorts the scan keys from the strongest to the weakest signal. A key keeps the level it was
+     * last ranked by until the new one differs by more than SIGNAL_HOLD_DB; for example, a network
+     * ranked by -60 is still ranked by -60 when it is heard at -57, but by -66 when it is heard at
+     * -66. Keys missing from this scan are forgotten, and equal levels are ordered by the string
+     * form of the key.
+     */
+    private fun orderScanKeys(scanSignals: Map<ScanResultKey, Int>?): List<ScanResultKey>? {
+        if (scanSignals == null) {
+            return null
+        }
+        val signals = HashMap<String, Int>()
+        for ((key, signal) in scanSignals) {
+            val name = key.toString()
+            val held = heldSignals[name]
+            signals[name] = if (held != null && isSignalHeld(held, signal)) held else signal
+        }
+        heldSignals = signals
+        return scanSignals.keys.sortedWith(
+            compareByDescending<ScanResultKey> { signals[it.toString()] }
+                .thenBy { it.toString() })
+    }
+
+    /**
+     * Moves the entry that has a connection state to the front, whether it is connecting,
+     * connected, waiting for authentication or invalid. The others keep their order by signal.
+     */
+    private fun putActiveEntryFirst(wifiEntries: List<WifiEntry>): List<WifiEntry> {
+        val (active, others) = wifiEntries.partition { it.mCalviToConnectionState != SUB_WIFI_NONE }
+        return active + others
     }
 
     /**
@@ -340,6 +389,15 @@
          * Delay in milliseconds for updates that are not immediate.
          */
         private const val WIFI_UPDATE_INTERVAL = 300L
+        /**
+         * Largest change in dB between two scans that does not affect the order of the entries.
+         */
+        private const val SIGNAL_HOLD_DB = 5
+
+        private fun isSignalHeld(held: Int, signal: Int): Boolean {
+            return signal in (held - SIGNAL_HOLD_DB)..(held + SIGNAL_HOLD_DB)
+        }
+
         fun isFeatureSupported(context: Context): Boolean {
             return SettingsUtils.isDualStaOn(context)
         }
